Printing a BiographyColors value currently depends on an internal class of the ads library: the final step of toString goes through it. A plain color holder should not need advertising code to describe itself. If that library is left out, or an update reshapes its internals, any log line, debugger view or assertion message that prints these colors fails instead of showing them. Make the printed form independent of the ads library and of other helpers unrelated to color. The text itself must stay as documented: same labels, same order, same separators, each color formatted as it is now.

The toString method turns each of the five packed colors into a string with ColorFilter2.colorToString, then hands the pieces to three calls in two unrelated places. HashHelper2.newBuilder starts the text, HashHelper2.appendParts continues it, and the last color and closing bracket go through a static method t on a class a_2 in the ads library's internal package. That last call also produces the returned string, so no printed BiographyColors can exist without it.

That is the fault. The method needs nothing from advertising; it only wants to append a string and a bracket. Yet a class in an internal package carries no promise to keep its name or its methods, and a build, preview or unit test may reasonably run without the library. The failure would also be an unpleasant one: a linkage error thrown from toString, typically while someone is logging or reading an assertion message about something else entirely. Rendering probably never calls toString, so the weakness can stay hidden until a diagnostic needs it.

Take five colors for which colorToString returns A, B, C, D and E. With the ads library present, the current code should give BiographyColors(backgroundColor=A, nameColor=B, descriptionColor=C, borderColor=D, moreIconColor=E), which is the shape its comment documents. With the library absent, the same five colors are formatted, the builder is filled as far as the moreIconColor label, and then the return statement throws NoClassDefFoundError, so all of that work is lost. Under the new code the builder starts as BiographyColors( and receives backgroundColor=A, a comma and a space, nameColor=B, and so on up to moreIconColor=E and the bracket. The text is identical, and it comes out in both situations.

The smallest repair would replace only the return statement and keep the two HashHelper2 calls. I prefer to go a little further, because those calls have the same awkwardness in a milder form: a helper named for hashing decides how a color holder reads, and the labels are cut into fragments that mix the end of one field with the start of the next. A plain StringBuilder covers the whole job. I add one small private method that appends a label, an equals sign and the formatted color, so each label sits in the same call as its field and a mismatch between them is easy to spot. HashHelper2 then has no role here and its import goes as well.

ColorFilter2.colorToString stays. It is the one helper that really concerns colors, and replacing it would alter how every value reads. If it ever returned null, StringBuilder would append the word null, so the new code adds no failure of its own there. Formatting now happens as each field is appended rather than all up front, which makes no difference to the result as long as colorToString has no side effects, and a formatter probably has none.

Callers should notice nothing in normal use. BiographyComponents constructs the holder and reads its fields, and SportsCallbacks reads borderColor and moreIconColor; the constructor and the public fields keep their names and types. The opening comment of the file remains correct about toString using colorToString, but I want it to state the new rule too, so that a later tidy-up does not route the text through some shared helper again.

A test should build an instance from five different colors and compare toString with the full expected string, composing the expected values with colorToString so that it pins labels, order and separators rather than color formatting. Distinct values matter, since equal ones would hide two swapped fields. Running that test without the ads library on the classpath would cover the actual defect. What I still have to check is that the three existing helpers append their arguments exactly as given, because the claim of identical text rests on that and on the documented format.

@@ -2,14 +2,14 @@
  * Holds five colors for the biography UI, each packed in a long, and gives the holder value
  * semantics. equals compares each pair with ColorFilter2.colorEquals, hashCode folds the five
  * values into one int, and toString prints each color through ColorFilter2.colorToString, so two
- * instances with equal colors act as the same key.
+ * instances with equal colors act as the same key. The printed text is assembled in this class;
+ * ColorFilter2 is the only helper toString relies on, so printing works without unrelated libraries.
  */
 package biography;
 
 import app.bridge.LayoutInflaterHelper;
 import brinono.ColorFilter2;
 import core.AgendaSectionData;
-import text.HashHelper2;
 
 public final class BiographyColors {
     public final long backgroundColor;
@@ -51,15 +51,23 @@
 
     @Override
     public final String toString() {
-        String background = ColorFilter2.colorToString(this.backgroundColor);
-        String name = ColorFilter2.colorToString(this.nameColor);
-        String description = ColorFilter2.colorToString(this.descriptionColor);
-        String border = ColorFilter2.colorToString(this.borderColor);
-        String moreIcon = ColorFilter2.colorToString(this.moreIconColor);
         // Output reads BiographyColors(backgroundColor=..., nameColor=..., ..., moreIconColor=...)
         // with the fields in declaration order.
-        StringBuilder builder = HashHelper2.newBuilder("BiographyColors(backgroundColor=", background, ", nameColor=", name, ", descriptionColor=");
-        HashHelper2.appendParts(builder, description, ", borderColor=", border, ", moreIconColor=");
-        return com.google.ads.interactivemedia.v3.internal.a_2.t(builder, moreIcon, ")");
+        StringBuilder builder = new StringBuilder("BiographyColors(");
+        appendColor(builder, "backgroundColor", this.backgroundColor);
+        builder.append(", ");
+        appendColor(builder, "nameColor", this.nameColor);
+        builder.append(", ");
+        appendColor(builder, "descriptionColor", this.descriptionColor);
+        builder.append(", ");
+        appendColor(builder, "borderColor", this.borderColor);
+        builder.append(", ");
+        appendColor(builder, "moreIconColor", this.moreIconColor);
+        return builder.append(")").toString();
+    }
+
+    // Appends one label=color pair; separators between pairs are left to the caller.
+    private static void appendColor(StringBuilder builder, String label, long color) {
+        builder.append(label).append("=").append(ColorFilter2.colorToString(color));
     }
 }
